The latency report gives only an average for each stage. A run with a steady delay and a run with a few long stalls can therefore produce the same figures, although the second one feels much worse to play. Please have the report also show how the samples are distributed: minimum, median, 95th percentile and maximum in milliseconds. We want this for the full-chain delay, for the delay without network time, and for each measured stage. The existing averages and texts should stay as they are, and callers should not have to change anything.

The report reduces every stage to a single number. The file comment says that the run "averages each stage", and the end of the stage breakdown shows the result: the decoder line prints `decodeAvg` and no other figure about decoding. The line after it gives advice about the display stage, and then the report text is finished. The individual samples are still in the `records` parameter of `buildAndUploadReport` at that point, but nothing about their distribution reaches the page.

That matters because an average hides stalls. Take five samples with decode times 8, 8, 8, 8 and 48. Their sum is 80, so the decoder line says 16ms. Five samples with 15, 15, 16, 17 and 17 also sum to 80 and also give 16ms. The first device drops far behind on one frame in five, while the second one is steady, yet a reader of the report cannot tell them apart.

I want a table after the existing stage breakdown, with one row per measured quantity and columns for the minimum, P50, P95 and maximum. For the first run the decode row reads 8, 8, 48, 48, and for the second run it reads 15, 16, 17, 17. The difference is then obvious at a glance. The average lines keep their wording and their values, because the table is only appended to `reportData` once those lines are complete.

A standard deviation would be another way to express the spread, and it would fit into one extra number per line. I prefer percentiles because they are in the same unit as the limits that the report already talks about, and because they answer the practical question of how slow the slow frames are. Printing only the maximum would be simpler still, but one freak sample would then dominate the reading. P95 next to the maximum shows whether a high value is a single outlier or a regular occurrence.

For the percentile I use the nearest-rank method: the rank is the sample count times the percentage, divided by 100 and rounded up. Every value in the table is then a delay that really occurred, and no interpolation or floating-point formatting is needed. With five samples, P50 has rank 3 and P95 has rank 5. With 100 samples the ranks are 50 and 95. With an even count, P50 is the lower of the two middle values, so two samples of 30 and 60 give 30. That is acceptable for a report that already truncates its averages.

Small runs deserve a thought. With 19 samples or fewer, the P95 rank equals the sample count, so P95 and the maximum are the same number. At 20 samples the rank becomes 19 and the two columns can differ. I do not hide the column for short runs, since the number is still correct by its definition and a table of fixed shape is easier to compare between devices. A single sample gives the same value in all four columns.

The row without network time needs care. It has to subtract `net` from `total` for each sample and only then sort the results. Suppose one sample has total 100 and net 60, and another has total 50 and net 5. The network-free delays are 40 and 45, so the maximum is 45. Subtracting the largest `net` from the largest `total` would give 40, which is wrong. For the same reason the P95 values of the stages do not add up to the P95 of the total, because each row is sorted on its own.

An empty list has no minimum, so the table needs at least one sample. This adds no new demand on `buildAndUploadReport`, because its averages are integer divisions by the sample count and would already fail for zero samples. I state the requirement in the comment of the table helper instead of inventing a placeholder row. The values are converted to `Long`, in line with the sums, which already use `Long`. The fields are probably `Int`, and the conversion is harmless either way.

The percentages live in one private list, and both the header cells and the data cells are derived from it, so the columns cannot drift apart if someone later wants P99 as well. The signature of `buildAndUploadReport` stays the same, and nothing public is affected. `PlayActivity` calls `runCertification` with a resolution, a codec and a context, and those calls keep working as they are. The file comment and the comment on `buildAndUploadReport` speak only of averages, so both need a mention of the distribution.

A test should pin down the rank arithmetic first: one sample, two samples, and the step from 19 to 20 samples for P95. It should also feed samples in unsorted order, because the list arrives in timestamp order and not by delay. A further case with the 100/60 and 50/5 samples would protect the per-sample subtraction. Finally, a check that header and data rows have the same number of cells would guard the layout. The helpers are private, so such tests probably have to go through the generated page or wait until the visibility is relaxed.

@@ -2,7 +2,8 @@
  * Runs a latency certification and publishes its report. During a run, addRecord collects local
  * samples into the shared records list. clearAndRunTest must come first: it empties that list and
  * advertises a network service. runCertification then downloads raw data on a background thread.
- * It pairs each raw line with a local sample by timestamp, averages each stage, renders an HTML
+ * It pairs each raw line with a local sample by timestamp, averages each stage, tabulates how the
+ * samples of each stage are distributed, renders an HTML
  * page and uploads it to a COS bucket. Upload uses credentials from TempKeyCredentialProvider and
  * reports the result with a toast.
  */
@@ -54,6 +55,12 @@
             "    <body>"
 
     const val TAIL_HTML = "    </body>\n</html>"
+
+    /**
+     * Percentiles shown between the minimum and the maximum in the distribution table; each must
+     * lie in 1..100.
+     */
+    private val SPREAD_PERCENTS = listOf(50, 95)
 
     /**
      * Shared by every upload; the COS service built per report asks this provider for temporary
@@ -141,7 +148,8 @@
 
     /**
      * Sums use Long to avoid Int overflow over many samples. Each average is integer division, so
-     * sums of 7 and 8 over 2 samples give 3 and 4.
+     * sums of 7 and 8 over 2 samples give 3 and 4. A distribution table follows the averages, since
+     * an average alone cannot tell a steady run from one with a few long stalls.
      */
     private fun buildAndUploadReport(records: LinkedList<CertificateData>, resolution: String, codec: String, context: Context) {
         var totalSum = 0L
@@ -194,6 +202,8 @@
                 "<br>终端硬件解码器平均耗时：${decodeAvg}ms，这一项靠单帧解码测试保证" +
                 "<br>解码后到上屏的阶段耗时只能从系统硬件层面分析，该耗时包含在全链路总时间中，AOSP中理论值在30ms级别，4星以上电视需要将这项控制到10ms级别"
 
+        reportData += buildSpreadTable(records)
+
         // The report object key is built from the same path helper as the raw-data URL but with
         // the report kind and an .html suffix.
         val reportFile = DeviceInfo.getCertificateReportPath(context, "latency-report", resolution) + ".html"
@@ -213,6 +223,43 @@
     }
 
     /**
+     * Renders one row per stage with its minimum, the SPREAD_PERCENTS percentiles and its maximum.
+     * The list must hold at least one record.
+     */
+    private fun buildSpreadTable(records: List<CertificateData>): String {
+        val percentHeads = SPREAD_PERCENTS.joinToString("") { "<th>P$it</th>" }
+        return "<br><br>各阶段耗时分布如下（单位：ms）" +
+                "<table border='1'>" +
+                "<tr><th>阶段</th><th>最小值</th>$percentHeads<th>最大值</th></tr>" +
+                buildSpreadRow("全链路延迟", records.map { it.total.toLong() }) +
+                // Net time is subtracted per sample, as percentiles cannot be subtracted afterwards.
+                buildSpreadRow("除网延迟", records.map { it.total.toLong() - it.net.toLong() }) +
+                buildSpreadRow("终端操作系统输入", records.map { it.input.toLong() }) +
+                buildSpreadRow("服务器抓图编码", records.map { it.server.toLong() }) +
+                buildSpreadRow("网络回圈", records.map { it.net.toLong() }) +
+                buildSpreadRow("终端网络拼帧", records.map { it.rec.toLong() }) +
+                buildSpreadRow("终端硬件解码器", records.map { it.decode.toLong() }) +
+                "</table>"
+    }
+
+    private fun buildSpreadRow(stage: String, values: List<Long>): String {
+        val sorted = values.sorted()
+        val cells = listOf(sorted.first()) +
+                SPREAD_PERCENTS.map { percentile(sorted, it) } +
+                sorted.last()
+        return "<tr><td>$stage</td>" + cells.joinToString("") { "<td>$it</td>" } + "</tr>"
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending, non-empty list. The rank is rounded up, so 95
+     * percent of 20 values picks the 19th and 95 percent of 5 values picks the 5th.
+     */
+    private fun percentile(sorted: List<Long>, percent: Int): Long {
+        val rank = (sorted.size * percent + 99) / 100
+        return sorted[rank - 1]
+    }
+
+    /**
      * Both callbacks post to the main handler, because a Toast must be shown from the UI thread.
      */
     private class UploadResultListener(private val context: Context) : CosXmlResultListener {
